Picking the request for a one-field student edit can go wrong without anyone noticing. An EditType that has no mapping produces a request carrying only the token and student id, so the typed value is dropped and nothing tells the caller. The mapping also relies on every branch being closed off by hand, and one slip would send the value as a different field. An unmapped type should be refused before any request is made, with an error that names it, and the branches should not run into each other. All fourteen current types, and a null type, must behave as they do today.

The build method turns an EditType into the EditStudentParam subclass that carries the new value. It does this with a local variable, param, that each case assigns before leaving through a break, and a single return at the bottom hands the variable back. For the fourteen constants that exist now the result is right: each has its own case and each case has its break. What bothers me is what happens when the next field is added and the mapping is not quite complete.

The first weak spot is the default branch. It builds a bare EditStudentParam from the token and the student id and leaves value out altogether. That object is a perfectly ordinary return value, so the five-argument constructor passes it to super and the executor looks healthy. The user has typed something, the request says which student is meant, and the typed text is nowhere in it. How the server answers such a request still has to be checked, but even a refusal would not point back to the missing case.

The second weak spot is the assign-and-break shape. Because param is overwritten rather than returned, a forgotten break compiles: control drops into the next case, which assigns its own subclass over the first one. The value then travels under another field's class. For student records that is worse than sending nothing, since it may put a phone number where a grade id belongs.

Both weaknesses have the same character: a slip in the mapping yields a plausible object instead of a failure. So I treat them as one job. Every case returns its param directly, the shared variable and the final return disappear, and the default branch throws an IllegalArgumentException whose message contains the type.

A concrete input that must not move: build with token "t1", student id "2003", value "13900000009" and type fatherPhone. Under the present lines param becomes an UpdateStudentFatherPhoneParam holding those three strings, break leaves the switch, and that object is returned. Under the new lines the same constructor call with the same arguments is returned straight from the case. The class and the argument order are identical, so the request is built from the same param.

Now suppose a constant called nationality is added to the enum and nobody touches build. With value "v", the present lines reach default and return EditStudentParam("t1", "2003"), in which "v" is lost. Under the new lines the same call throws IllegalArgumentException with the message "No edit param for type: nationality". The developer meets it the first time the new row is tried, and the text says which constant needs a case.

The break slip can be followed the same way. If the break after fatherPhone were missing today, "13900000009" would first go into an UpdateStudentFatherPhoneParam, then gradeId would replace it with an UpdateStudentGradeIdParam around the same number. With direct returns there is no second statement to forget. Someone could still write a case that neither returns nor throws, so this is not absolute protection, but the ordinary mistake is gone.

I consider moving the mapping into the enum, with each constant overriding an abstract method that creates its param. That would let the compiler insist on a mapping, which is stronger than a runtime error. It also needs fourteen constant bodies, each repeating a three-parameter signature around one constructor call, and it ties a type that screens pass about in intents to the request classes. For a flat table like this one I find the switch easier to read, and a test over all constants closes most of the gap.

Another possibility is to drop default and throw after the switch, since some tools warn about missing enum constants only when there is no default. I prefer to keep the refusal inside the switch, next to the cases it complements. With every case returning and default throwing, the switch cannot complete normally, so the compiler accepts the method without a trailing return. Choosing a checked exception would be wrong here, because callers of the constructor would have to handle something that only a programming mistake can cause.

The timing of the failure matters. The constructor calls build inside the argument list of super, so an exception there stops construction before the superclass receives anything. No executor exists afterwards and no request can be sent from it. I state this in the constructor's Javadoc, in the Chinese that its other parameter descriptions already use.

A null editType needs a deliberate decision. Today it throws NullPointerException when the switch evaluates it, and the comment on build says so. The new code still switches on editType first, so null never gets as far as default and the exception stays what it is. I keep that sentence in the comment and do not fold null into the new error, because the aim is to catch an unmapped constant and nothing else.

For existing callers nothing observable changes. InputInfoFragment builds the executor from a type it reads out of an intent, and the details screen offers contact, schoolName, address, fatherPhone and notherPhone, all of which have cases. The constant names stay exactly as they are, including bothday and notherPhone, as does the signature of build. The constructor that accepts a ready-made EditStudentParam never goes through build, so a caller who deliberately wants a bare param can still pass one that way.

The comments have to follow. The description of build calls the default branch a bare EditStudentParam, which would become false, so it now describes the refusal and lists the exception. The comment at the top of the file gets a sentence saying that an unmapped constant is refused. The enum gets a short note that a new constant needs a case in build, since that is where the person adding a field will be looking.

A test should walk EditType.values(), call build for each with fixed strings, and check that the returned object's class is never EditStudentParam itself. Collecting the classes into a set and expecting as many as there are constants would also catch two types landing on the same subclass, which is how a fall-through shows. A third check should hold null to NullPointerException. The throwing branch cannot be reached with the constants of today, so the loop over all values is the practical guard: once a constant lacks a case, the loop fails with its name.

@@ -2,6 +2,7 @@
  * Sends a one-field student edit to editStudent.do as a form post and reads the reply as
  * EduCommResponse. The five-argument constructor chooses the request subclass through the static
  * build method, which maps each EditType constant to the EditStudentParam subclass for that field.
+ * A constant that build does not map is refused there, before any request is set up.
  * The two-argument constructor takes a ready-made param instead.
  */
 package com.quanodex.app.communication.excutor;
@@ -29,77 +30,65 @@
 
 	/**
 	 * Static so that it can run inside the super(...) argument list, before the instance exists.
-	 * Each of the 14 EditType constants has its own case, so the default branch, a bare
-	 * EditStudentParam with only token and student id, is reached only by a constant that has no
-	 * case here. A null editType throws NullPointerException at the switch. Example: sex with
-	 * value v yields UpdateStudentSexParam(token, studentId, v).
+	 * Each of the 14 EditType constants has its own case and returns from it directly, so no case
+	 * can run on into the next. The default branch is reached only by a constant that has no case
+	 * here; it throws, because a param without the value would lose the edit silently. A null
+	 * editType throws NullPointerException at the switch. Example: sex with value v yields
+	 * UpdateStudentSexParam(token, studentId, v).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if editType has no case here
 	 */
 	public static EditStudentParam build(String token, String studentId,
 			String value, EditType editType) {
-		EditStudentParam param;
 		switch (editType) {
 		case name:
-			param = new EditStudentParam.UpdateStudentNameParam(token,
+			return new EditStudentParam.UpdateStudentNameParam(token,
 					studentId, value);
-			break;
 		case contact:
-			param = new EditStudentParam.UpdateStudentContactParam(token,
+			return new EditStudentParam.UpdateStudentContactParam(token,
 					studentId, value);
-			break;
 		case address:
-			param = new EditStudentParam.UpdateStudentAddressParam(token,
+			return new EditStudentParam.UpdateStudentAddressParam(token,
 					studentId, value);
-			break;
 		case bothday:
-			param = new EditStudentParam.UpdateStudentBothdayParam(token,
+			return new EditStudentParam.UpdateStudentBothdayParam(token,
 					studentId, value);
-			break;
 		case enrolDate:
-			param = new EditStudentParam.UpdateStudentEnrolDateParam(token,
+			return new EditStudentParam.UpdateStudentEnrolDateParam(token,
 					studentId, value);
-			break;
 		case fatherName:
-			param = new EditStudentParam.UpdateStudentFatherNameParam(token,
+			return new EditStudentParam.UpdateStudentFatherNameParam(token,
 					studentId, value);
-			break;
 		case fatherPhone:
-			param = new EditStudentParam.UpdateStudentFatherPhoneParam(token,
+			return new EditStudentParam.UpdateStudentFatherPhoneParam(token,
 					studentId, value);
-			break;
 		case gradeId:
-			param = new EditStudentParam.UpdateStudentGradeIdParam(token,
+			return new EditStudentParam.UpdateStudentGradeIdParam(token,
 					studentId, value);
-			break;
 		case icCardNo:
-			param = new EditStudentParam.UpdateStudentIcCardNoParam(token,
+			return new EditStudentParam.UpdateStudentIcCardNoParam(token,
 					studentId, value);
-			break;
 		case motherName:
-			param = new EditStudentParam.UpdateStudentMotherNameParam(token,
+			return new EditStudentParam.UpdateStudentMotherNameParam(token,
 					studentId, value);
-			break;
 		// The notherPhone constant maps to the mother-phone param class.
 		case notherPhone:
-			param = new EditStudentParam.UpdateStudentMotherPhoneParam(token,
+			return new EditStudentParam.UpdateStudentMotherPhoneParam(token,
 					studentId, value);
-			break;
 		case schoolName:
-			param = new EditStudentParam.UpdateStudentSchoolNameParam(token,
+			return new EditStudentParam.UpdateStudentSchoolNameParam(token,
 					studentId, value);
-			break;
 		case sex:
-			param = new EditStudentParam.UpdateStudentSexParam(token,
+			return new EditStudentParam.UpdateStudentSexParam(token,
 					studentId, value);
-			break;
 		case studentStatus:
-			param = new EditStudentParam.UpdateStudentStatusParam(token,
+			return new EditStudentParam.UpdateStudentStatusParam(token,
 					studentId, value);
-			break;
 		default:
-			param = new EditStudentParam(token, studentId);
-			break;
+			throw new IllegalArgumentException("No edit param for type: "
+					+ editType);
 		}
-		return param;
 	}
 
 	/**
@@ -109,6 +98,8 @@
 	 *            修改类型,参见{@link EditStudentExecutor.EditType}
 	 * @param paramValue
 	 *            参数值
+	 * @throws IllegalArgumentException
+	 *             editType 在 build 中没有对应的参数类时抛出,此时不会发出请求
 	 */
 	public EditStudentExecutor(String discoverUrl, String studentId,
 			EditType editType, String paramValue, final String token) {
@@ -134,6 +125,10 @@
 
 	}
 
+	/**
+	 * The student fields that can be edited one at a time. A new constant also needs a case in
+	 * build; until it has one, building a request for it throws IllegalArgumentException.
+	 */
 	public enum EditType {
 		name, contact, studentStatus, enrolDate, icCardNo, sex, schoolName, gradeId, address, bothday, fatherName, fatherPhone, motherName, notherPhone
 	}
